JavaScript code can only send form posts through the Api module with the shared public request parameters always merged in, and any caller key that matches a public parameter silently replaces it. Some requests need to go out with only the caller's own fields. For others, the caller wants to make sure the shared values can never be overwritten by accident. Add a way for JavaScript to post with options that control both points, exposed as `postWithOptions(url, params, options)`. The options are `publicParams` and `overridePublicParams`. The existing `post` must behave exactly as it does today.

Today `post` starts from `CommonUtils.getPublicParams()` and copies each key of the JavaScript `params` map into that map with `put`. A caller key that also exists among the public parameters therefore wins. Values are converted with `ReactValueConverter.getValue`, and keys whose value comes back null are left out. The result goes into `new RequestParams(data)` and is sent through `HttpClient.post` with a fresh result map and a `PostResponseHandler`. Both choices are fixed inside the method. A JavaScript caller cannot send a request without the public parameters. It also cannot ask that a public parameter keep its value when the caller's map happens to use the same key.

I don't want to change the signature of `post`. JavaScript code already calls it with three arguments, and the bridge matches arguments by position. Adding a fourth parameter would break every existing call. A separate method with an options map is the compatible route. Existing calls keep going through `post` and get identical requests.

One alternative is a boolean argument per behaviour. That makes the JavaScript call sites opaque and forces every caller to spell out both flags. An options map reads well at the call site and can grow later without another method. I use two keys. `publicParams` defaults to true, and false means the request starts from an empty map instead of the public parameters. `overridePublicParams` also defaults to true, and false means a caller key already present in the map is skipped rather than written.

To keep the two entry points from drifting apart, I move the merge loop into a private `buildData(params, withPublic, overridePublic)` and the sending into a private `send(url, data, promise)`. `post` becomes `send(url, buildData(params, true, true), promise)`. Passing true, true keeps exactly today's behaviour: the map starts from `getPublicParams()` and every non-null caller value is put. `postWithOptions` reads the two flags and calls the same pair. The result map and `PostResponseHandler` are still created per call inside `send`, so nothing is kept between calls.

The skip condition is `overridePublic || !data.containsKey(key)`. A `ReadableMap` cannot hold the same key twice. So when overriding is off, `containsKey` can only be true for keys that came from the public parameters. The check never drops a caller key just because of another caller key. When `withPublic` is false the map starts empty, so `overridePublicParams` has no effect in that case.

To read the options I use `ReactValueConverter.getValue`, which the module already uses for parameter values, after checking `hasKey` on the map. I accept the value only if it is a `Boolean`. I avoid `getBoolean` on purpose. A caller writing `"false"` as a string or passing a number would otherwise throw on the native side. With this approach such a value simply falls back to the default. A null options map, a missing key, or a JavaScript null all give the default too. A caller passing `null` as the options therefore gets exactly what `post` does. I keep the option names in private constants next to `E_API_ERROR` so the strings live in one place.

Here is an example. Suppose the public parameters contain a key `k` with value `a`, and the caller passes `{k: "b", page: 3}`. With `post`, now and after the change, the request carries `k=b` and `page=3`. Whole numbers still come back as Integer, so 3 is sent as "3". With `postWithOptions` and `{overridePublicParams: false}`, the request carries `k=a`, `page=3` and the other public parameters. With `{publicParams: false}`, it carries only `k=b` and `page=3`. With `{publicParams: "no"}`, the string is not a Boolean, so the default applies and the result equals `post`.

On the JavaScript side, probably every argument before the promise has to be supplied. Callers of the new method should pass at least `null` for the options rather than omitting them. I state in the comment above the method that null behaves like `post`. Nothing else in the module needs to change. `getConstants`, `toast`, the trace event and `readPublicParams` are untouched. `PostResponseHandler` still receives the module, the promise and a fresh `WritableMap`, with the same constructor it has now, so it keeps working unchanged.

The comment inside `post` about caller keys replacing public parameters moves into `buildData`. There it has to mention that this holds unless overriding is turned off. The file's header comment describes `post` but not the new method, so it also needs a sentence about the new method, or it would understate what the module exposes.

A test should pin down four cases. First, `post` and `postWithOptions` with a null options map produce identical `RequestParams` for the same input. Second, `publicParams: false` sends none of the public keys. Third, `overridePublicParams: false` keeps the public value for a colliding key while still sending the caller's other keys. Fourth, non-boolean option values fall back to the defaults instead of throwing. A null caller value must still be left out in every mode.

One detail to keep in mind: `getPublicParams()` is assumed to return a map the module may write into, since `post` already does so. The empty starting map for `publicParams: false` is a plain `HashMap`, which is already imported for `getConstants`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exposes to JavaScript, under the module name Api, a set of fixed constants, a native toast, a
  * trace event, a read of the shared public request parameters and a form POST. post merges the
- * caller's parameters over those public parameters and sends them through HttpClient. It hands a
- * fresh result map and the promise to PostResponseHandler, which settles the promise when the
- * response arrives. Nothing is kept between calls.
+ * caller's parameters over those public parameters and sends them through HttpClient;
+ * postWithOptions does the same but lets the caller leave the public parameters out or keep them
+ * from being replaced. Both hand a fresh result map and the promise to PostResponseHandler, which
+ * settles the promise when the response arrives. Nothing is kept between calls.
  */
 package com.zenroro.club.sv.rn;
 
@@ -32,6 +33,8 @@
 
 public class ApiModule extends ReactContextBaseJavaModule {
     private static final String E_API_ERROR = "E_API_ERROR";
+    private static final String OPTION_PUBLIC_PARAMS = "publicParams";
+    private static final String OPTION_OVERRIDE_PUBLIC_PARAMS = "overridePublicParams";
 
     public ApiModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,9 +68,24 @@
 
     @ReactMethod
     void post(String url, ReadableMap params, final Promise promise) {
-        // Caller keys are written into this map with put, so a caller key that matches a public
-        // parameter replaces that parameter's value.
-        Map<String, String> data = CommonUtils.getPublicParams();
+        send(url, buildData(params, true, true), promise);
+    }
+
+    // Like post, with an options map. "publicParams": false sends only the caller's parameters;
+    // "overridePublicParams": false keeps every public parameter's value even when the caller passes
+    // the same key. A null options map, or an option that is missing or not a boolean, keeps the
+    // behaviour of post.
+    @ReactMethod
+    void postWithOptions(String url, ReadableMap params, ReadableMap options, final Promise promise) {
+        boolean withPublic = readBooleanOption(options, OPTION_PUBLIC_PARAMS, true);
+        boolean overridePublic = readBooleanOption(options, OPTION_OVERRIDE_PUBLIC_PARAMS, true);
+        send(url, buildData(params, withPublic, overridePublic), promise);
+    }
+
+    private Map<String, String> buildData(ReadableMap params, boolean withPublic, boolean overridePublic) {
+        // Caller keys are written into this map with put, so unless overridePublic is false a caller
+        // key that matches a public parameter replaces that parameter's value.
+        Map<String, String> data = withPublic ? CommonUtils.getPublicParams() : new HashMap<String, String>();
 
         if (params != null) {
             final ReadableMapKeySetIterator it = params.keySetIterator();
@@ -76,12 +94,16 @@
                 // Whole numbers come back as Integer, so 3 is sent as "3" rather than "3.0"; a
                 // JavaScript null yields null and the key is left out of the request.
                 Object value = ReactValueConverter.getValue(params, key);
-                if (value != null) {
+                if (value != null && (overridePublic || !data.containsKey(key))) {
                     data.put(key, value.toString());
                 }
             }
         }
 
+        return data;
+    }
+
+    private void send(String url, Map<String, String> data, final Promise promise) {
         final WritableMap result = Arguments.createMap();
         HttpClient.post(ApiUrls.getUrl(url), new RequestParams(data), new PostResponseHandler(this, promise, result));
     }
@@ -100,4 +122,12 @@
 
         promise.resolve(ret);
     }
+
+    private static boolean readBooleanOption(ReadableMap options, String name, boolean fallback) {
+        if (options == null || !options.hasKey(name)) {
+            return fallback;
+        }
+        Object value = ReactValueConverter.getValue(options, name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
